The streak dialog should treat one showing as one event. Today, recreating the dialog, for example by rotating the device, posts the streak again, repeats the analytics calls, starts the song again and can show a higher number than the one the user just earned. Tapping both buttons quickly reports two answers and navigates twice, and the number animates again whenever the dialog returns to the foreground. Wanted: each showing posts, reports and plays once, keeps its number across recreation, accepts one answer, and does not replay a finished animation in the same view.

The work that celebrates a streak sits directly in onViewCreated. Each time a view is created, it calls postCurrentStreak, then streakAnalyticHelper.e, then audioPlayer.f with streak_screen_song, and then streakAnalyticHelper.d with the challenge type. None of these calls looks at savedInstanceState. onViewCreated, however, runs once per view and not once per showing, so a rotation or a restore after process death runs all four calls again for a streak that the user has already been congratulated on.

The displayed number has a related problem. The text of G is computed as sharedPreferences.e() plus one, and it is read afresh for every view. The header comment says that the view model posts the same plus-one value, so the stored streak probably moves up once that post has gone through. After that, the sum in the dialog no longer describes the streak being celebrated. It describes the one after it.

Take a stored streak of 4. The first view posts and shows "5". If the stored value has become 5 by the time the device is rotated, the second view posts again, this time with 6 as the plus-one value, and shows "6". The user has completed one challenge and sees two steps. If the stored value has not moved yet, the number stays at "5", but the second post, the second pair of analytics calls and the second start of the song still happen.

What I need is a marker that lives as long as one showing. The instance state has that lifetime: it survives a configuration change and process death, and a newly opened dialog starts without it. The number itself can serve as the marker, because it exists only once the celebration has run. A separate boolean would have to be kept in step with the text, and I would then have two saved values for one fact.

So onViewCreated takes the text from the field celebratedStreak, then from the saved state, and only then from celebrateStreak. The field comes first to cover the case where the fragment instance survives but its view is rebuilt, in which the saved state may be absent. If neither source has a value, the dialog is new and the celebration runs. This also covers a save that happens before any celebration: the saved string is null, and the next view does the full work.

I considered testing savedInstanceState for null and nothing else. That would stop the repeated calls, but the recreated view would still read sharedPreferences.e() and could still show the number one too high. I also considered moving the whole sequence into the view model, since a view model survives rotation. It does not survive process death without saved state of its own, and its class would have to change for a concern that belongs to this dialog.

Inside celebrateStreak I keep the four calls in their present order, and I still read the stored streak after them. Reading first would look tidier, but if postCurrentStreak changes the stored value synchronously, the first showing would then display a different number than it does today. I do not want to change the first showing at all. I store the finished text and not a number, because the text is all that the view needs and it goes into a Bundle directly.

With the stored streak at 4 again, the first view behaves as before and shows "5", and the string "5" goes into the instance state. After a rotation, onViewCreated finds "5" there, skips celebrateStreak and assigns it to G, whatever the stored streak is by then. There is one post, one call each to e and d on the analytics helper, and one start of the song.

This has a cost in one rare case. If the process dies while the post is still in flight, the restored dialog does not send it again, whereas today the recreated view would. I accept that, because today's repeat is blind: it also fires when the first post succeeded, and then it probably counts the streak twice. Retrying a failed post is better decided where the result is known, which is probably the view model.

The buttons have the same weakness on a smaller scale. onAcceptClicked and onDeclineClicked each make their analytics call and then run navigateToCatalog, and nothing stops a second tap from arriving before the dialog has gone. Tapping accept and then decline in quick succession currently calls streakAnalyticHelper.b, navigates, calls streakAnalyticHelper.c and navigates again. One showing then has two contradictory answers, and the second navigation starts from a place that the first one may already have left.

I put the check in a small helper, answerOnce, which both handlers go through. The first tap sets the answered field, reports and navigates; any later tap on either button returns at once. The same two taps then give one call to b and one navigation. Disabling both views would be an alternative, but it could change how they look while the dialog closes. I leave the contents of navigateToCatalog alone, so the sequence after an accepted tap does not change.

I do not save answered. Once the user has answered, the dialog is being left, so there should be nothing to restore, and a dialog that does come back after recreation should accept an answer. The assumption to check is that the navigation call never fails silently. If it did, the user would stay on a dialog whose buttons no longer react until it is recreated.

The animation is the third repetition. repeatOnLifecycle reruns its block on every return to STARTED, so switching to another app and back runs h on G again with 1000 ms. A local flag in the launched coroutine stops that, and I set it only after h has returned. If h suspends and a stop cancels it halfway, the flag is still false and the animation starts over on return, so G is not left in an intermediate state. I keep the flag per view and do not save it, because a rebuilt view starts from its layout state, and G may depend on the animation to reach its final look. That still has to be checked in the layout, and playing it once per view is safe either way.

A test should open the dialog with a stored streak of 4, raise the stored value to 5, recreate the fragment, and check that G still reads "5" and that postCurrentStreak, e, d and the song were each called once. A second test should click both buttons in a row and expect only the first answer to be reported. A third should move the lifecycle down to CREATED and back after the animation has finished and expect no further animation. The header comment also has to change, since it describes the posting as something that happens on every view creation.

@@ -1,9 +1,11 @@
 /*
- * Shows the streak dialog and passes the streak through to the view model. On view creation it
- * asks the view model to post the stored streak plus one for the challenge type taken from the
- * navigation arguments, calls streakAnalyticHelper, passes the streak_screen_song resource to
- * audioPlayer, wires the two buttons and shows the same plus-one value in G. Both buttons make
- * their own streakAnalyticHelper call and then share navigateToCatalog.
+ * Shows the streak dialog and passes the streak through to the view model. When a showing gets
+ * its first view, it asks the view model to post the stored streak plus one for the challenge
+ * type taken from the navigation arguments, calls streakAnalyticHelper, passes the
+ * streak_screen_song resource to audioPlayer and reads the same plus-one value for G. That value
+ * is kept in the instance state, so a recreated dialog shows it again and repeats none of those
+ * steps. Both buttons make their own streakAnalyticHelper call and then share navigateToCatalog;
+ * only the first tap on either of them counts.
  */
 package com.cyreza.presentation.games.streak
 
@@ -64,13 +66,24 @@
 
     private val navArgs: d by navArgs()
 
+    /**
+     * Text of G for this showing of the dialog, null until celebrateStreak has run. It is saved
+     * with the instance state, so it also tells a recreated dialog from a new one.
+     */
+    private var celebratedStreak: String? = null
+
+    /**
+     * Set by the first tap on either button. Not saved, because an answered dialog is being left.
+     */
+    private var answered = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        X2().postCurrentStreak(navArgs.a())
-        streakAnalyticHelper.e()
-        audioPlayer.f(R.raw.streak_screen_song)
-        streakAnalyticHelper.d(DailyChallengeType.from(navArgs.a()))
+        val streakText = celebratedStreak
+            ?: savedInstanceState?.getString(STATE_CELEBRATED_STREAK)
+            ?: celebrateStreak()
+        celebratedStreak = streakText
 
         // The accept and decline handlers differ only in which streakAnalyticHelper method they
         // call.
@@ -78,9 +91,28 @@
 
         L2().A.setOnClickListener { onDeclineClicked() }
 
-        L2().G.text = (sharedPreferences.e() + 1).toString()
+        L2().G.text = streakText
 
         launchStreakChangeAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CELEBRATED_STREAK, celebratedStreak)
+    }
+
+    /**
+     * Runs the steps that belong to one showing of the dialog and returns the text for G. The
+     * stored streak is read only here, because it may have moved on by the time the dialog is
+     * recreated.
+     */
+    private fun celebrateStreak(): String {
+        X2().postCurrentStreak(navArgs.a())
+        streakAnalyticHelper.e()
+        audioPlayer.f(R.raw.streak_screen_song)
+        streakAnalyticHelper.d(DailyChallengeType.from(navArgs.a()))
+
+        return (sharedPreferences.e() + 1).toString()
     }
 
     override fun getTheme(): Int {
@@ -88,12 +120,22 @@
     }
 
     private fun onAcceptClicked() {
-        streakAnalyticHelper.b(DailyChallengeType.from(navArgs.a()))
-        navigateToCatalog()
+        answerOnce { streakAnalyticHelper.b(DailyChallengeType.from(navArgs.a())) }
     }
 
     private fun onDeclineClicked() {
-        streakAnalyticHelper.c(DailyChallengeType.from(navArgs.a()))
+        answerOnce { streakAnalyticHelper.c(DailyChallengeType.from(navArgs.a())) }
+    }
+
+    /**
+     * Runs reportAnswer and leaves for the catalog on the first tap only. A later tap on either
+     * button can still arrive before the dialog is gone and is ignored.
+     */
+    private inline fun answerOnce(reportAnswer: () -> Unit) {
+        if (answered) return
+
+        answered = true
+        reportAnswer()
         navigateToCatalog()
     }
 
@@ -119,13 +161,20 @@
 
     private fun launchStreakChangeAnimation() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // The block is cancelled on stop and rerun on each return to STARTED, so h on G is
-            // called again with 1000 ms every time the dialog becomes visible.
+            // The block is cancelled on stop and rerun on each return to STARTED. The flag is set
+            // only after h on G has returned, so a cancelled call starts over and a finished one
+            // is not repeated. Each new view of the dialog starts with a fresh flag.
+            var animated = false
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                L2().G.n().h(1000L)
+                if (!animated) {
+                    L2().G.n().h(1000L)
+                    animated = true
+                }
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_CELEBRATED_STREAK = "celebrated_streak"
+    }
 }
